The queue of pending image loads can grow without bound. Requests are served newest-first, so when a list scrolls quickly the oldest requests pile up and may never matter again. Callers should be able to cap how many loads wait at once, with the oldest dropped first.

Today `load` puts every new URL into `loadTable` and inserts it at index 0 of `loadOrder`, and nothing in `load` ever shrinks either structure. Only `remove`, called after a loader is taken through `peekLatest`, shrinks them. The network worker always picks the head of `loadOrder`. That means the tail holds the stalest requests, typically images that have long since scrolled off screen, and they stay queued and keep `size()` above zero until everything newer has been served.

I want an optional upper bound, off by default so current behaviour is unchanged. It gets a static setter next to the two static collections, because the whole class is static and callers already reach it as `ImageCache2.load(...)`. The bound is enforced by a small private helper that, while `loadOrder` is longer than the limit, takes its last element (the oldest URL) and removes it from both `loadOrder` and `loadTable`. That keeps the two structures in step the same way `remove` does. The helper runs after each new URL is queued in the final branch of `load`. It also runs when the limit is changed, so lowering the limit trims the queue at once. I considered rejecting new requests when the queue is full, but that would invert the newest-first intent. Dropping from the tail fits the existing ordering.

Edge cases: a limit of 0 or any negative value means no limit, and a negative value is stored as 0. The duplicate-URL branch adds no entry, so it cannot push the queue over the limit. A dropped loader's listeners are never notified. If that URL is requested again later, the request takes the final branch and is queued fresh. A test should check that the dropped URL is the oldest, that `size()` respects the limit, and that `peekLatest` still returns the newest loader.

Example: with the limit set to 2, loading A, B, C currently leaves `loadOrder` as C, B, A with `size()` 3. With the bound, it is C, B with `size()` 2, and A is gone from `loadTable`. With the limit left at 0, the same calls give C, B, A exactly as now.

@@ -15,6 +15,26 @@
 	
 	private static Hashtable loadTable = new Hashtable();
 	private static Vector loadOrder = new Vector();
+	
+	// 0 means no limit on the number of pending loaders.
+	private static int maxPending = 0;
+	
+	/**
+	 * Sets how many loaders may wait at once; beyond that the oldest are dropped. 0 means no limit.
+	 * @param max
+	 */
+	public static final synchronized void setMaxPending(int max) {
+		maxPending = max < 0 ? 0 : max;
+		trimPending();
+	}
+	
+	private static void trimPending() {
+		while(maxPending > 0 && loadOrder.size() > maxPending) {
+			final String oldest = (String) loadOrder.lastElement();
+			loadOrder.removeElementAt(loadOrder.size() - 1);
+			loadTable.remove(oldest);
+		}
+	}
 	
 	
 	/**
@@ -59,6 +79,8 @@
 			loadTable.put(loader.url, loader);
 			// Index 0 always holds the newest URL.
 			loadOrder.insertElementAt(loader.url, 0);
+			// Drops the oldest pending URLs once maxPending is exceeded.
+			trimPending();
 			
 		} 
 	}
